When the variant screen for door devices is recreated, for example after a rotation or after the process is brought back, the user's choice is lost. The screen always falls back to the first variant, so Next can quietly take the wrong path. A user who picked DB1 can be sent to the camera-adding screen, and one who picked D2 can have "D1" passed on. The screen should bring back the variant the user chose, with its icons, and route Next on that choice. The icon and selection rules are written out three times and should agree in one place.

Today onCreate reads "door_type" from the intent. For "D1" or "C95" it sets both icons, sets the labels, and hard-sets selectType to the first variant, "D1" or "C95". It never looks at savedInstanceState, and the class has no onSaveInstanceState. A tap on type2 changes selectType to "D2" or "DB1", but that value lives only in the field. When Android recreates the activity, a fresh instance runs onCreate again, and the selection snaps back to the first variant. The icons snap back too, so the screen at least agrees with itself. But the user never undid the choice, and Next now routes on a value they did not pick.

The consequences are concrete. Take doorType "C95". The user taps type2, so selectType becomes "DB1", type1_icon shows door_video_c95 and type2_icon shows door_video_db1_1. Then the device rotates. Under the present lines, onCreate sets door_video_c95_1 and door_video_db1 and sets selectType to "C95". Next then builds an Intent for AAddNetCameraActivity with camera_type 1 instead of opening AddVideoDoorTip. The "D1" family fails the same way. After a tap on type2 and a rotation, Next hands TAddTakePicDoorBellActivity a "door_type" of "D1" instead of "D2", and that key decides which search screen comes later.

The second weakness is why the first one is easy to miss. The mapping from variant to icons to selectType is written three times: once in onCreate and once in each of the type1 and type2 click branches. Each copy repeats the doorType check and the four drawable names. A restore path would have to be a fourth copy, and the copies already disagree in small ways. The onCreate copy carries the default comment, and the click copy carries the comment about DB1. So I want one private method that, given whether the second variant is selected, sets both icons and selectType for the current doorType. Creation, restore and both taps should all go through it.

The method takes a boolean rather than the selectType string. The strings differ per family: "D1"/"D2" under D1 and "C95"/"DB1" under C95. Passing a string would mean the method has to validate it against doorType and decide what to do with a mismatch. A boolean for "second variant" is the one thing both families share. It is also what the type1 and type2 ids mean: type1 calls it with false, and type2 calls it with true. For "C95", true gives door_video_c95 and door_video_db1_1 and selectType "DB1". False gives door_video_c95_1 and door_video_db1 and selectType "C95". For "D1", true gives add_picdoor_type1 and add_picdoor_type2_select with "D2". False gives add_picdoor_type1_select and add_picdoor_type2 with "D1". These are exactly the pairs the three copies set today.

For any other doorType, the method does nothing, just as every present branch does nothing. No icon is set and selectType keeps its field value of "D1". The header comment promises that for such values the taps change nothing and Next starts nothing. That stays true, because the next_btn branch is untouched and still builds no Intent unless doorType is "C95" or "D1".

For saving, I store one boolean under a private key in onSaveInstanceState. The value is true when selectType is "D2" or "DB1". In onCreate I read it back, defaulting to false when savedInstanceState is null or the key is absent. After the label branches I call the shared method once with it. A fresh start therefore still opens on the first variant, which keeps the comment's promise that Next works without a tap. A recreated screen opens on whatever was chosen. I could have saved selectType itself and restored it directly. That would also need the icons rebuilt from the string, and it would let a stale string from one family leak into the other if the intent ever changed. Saving the position avoids both problems.

The label code stays as it is. The OEM checks compare two fixed literals, and that is not what this work is about. The labels do not depend on the selection, so they need no restoring. The only change in the onCreate branches is that the icon calls and the selectType assignments leave them. The branches keep only the label setting, and the single call after them does the rest.

Ordering matters in onCreate. The shared method reads doorType, so the call has to come after getStringExtra. Reading the saved boolean can happen at any point. I put it right after doorType is read, with a short comment on what it brings back. onSaveInstanceState calls super first, as the platform expects, so the views' own state is still saved as before.

There are some edge cases. An unknown doorType still saves a value: false, because selectType stays "D1". On restore, the method ignores it. The key is private, and only this screen's own Bundle uses it. No intent extra changes, so DOORTYPE keeps its name and value "type". The classes that put 3 or 4 under it, or read it as an int with a default of 1, see nothing different. The extras this screen sends on Next also stay as they are: camera_type 1 for the C95 variant, none for AddVideoDoorTip, and the selectType string as "door_type" for the D1 family.

Some comments have to follow the code. The file header says onCreate makes the first variant the default. It now needs to say that this holds for a fresh start, while a recreated screen shows the earlier choice. It should also say that taps go through the same place. The comment that the type1 tap "restores the first variant's selected icon" disappears with that branch body. The note that "DB1" only decides the route on Next moves next to the assignment in the shared method. The remark that the first variant is the default now sits at the restore line instead.

A test should pin down the recreation cases, since those are the ones that fail today. Start the screen with door_type "C95", tap type2, recreate the activity, and press Next. The started intent should point at AddVideoDoorTip. Do the same with "D1", and the started intent should carry "door_type" "D2". The matching fresh-start case should still give AAddNetCameraActivity with camera_type 1, or "D1", without any tap. That shows the default is unchanged. The existing test already awaits this activity in the add-camera flow, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two variants of a door device family named by the "door_type"
  * extra, "D1" or "C95", swapping icon images to show the choice and recording it in selectType.
- * onCreate sets the first variant's icons and labels and makes it the default, taps on type1 and
- * type2 switch the icons and selectType, and Next routes on doorType together with selectType. For
+ * onCreate sets the labels and shows the first variant as the default on a fresh start, or the
+ * variant chosen before when the screen is recreated. Taps on type1 and type2 switch the icons and
+ * selectType through the same place, and Next routes on doorType together with selectType. For
  * any other "door_type" value no icons are set, the taps change nothing, and Next starts nothing.
  */
 package vstc.HTDFD.smart;
@@ -28,6 +29,10 @@
      * Holds "D1" or "D2" under the D1 family and "C95" or "DB1" under the C95 family.
      */
     private String selectType = "D1";
+    /**
+     * Saved-state key telling whether the second variant was selected when the screen went away.
+     */
+    private static final String STATE_SECOND_SELECTED = "second_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,11 @@
         findViewById(R.id.type1).setOnClickListener(this);
         findViewById(R.id.type2).setOnClickListener(this);
         doorType = getIntent().getStringExtra("door_type");
+        // A recreated screen brings back the earlier choice; a fresh one starts on the first
+        // variant, so Next works without a tap.
+        boolean secondSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_SELECTED, false);
         if (doorType.equals("D1")) {
-            ((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.add_picdoor_type1_select);
-            ((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.add_picdoor_type2);
             if ("OEM".equalsIgnoreCase("vstc")) {
                 ((TextView) findViewById(R.id.type1_tv)).setText(R.string.door_type1);
                 ((TextView) findViewById(R.id.type2_tv)).setText(R.string.door_type2);
@@ -51,11 +58,7 @@
                 ((TextView) findViewById(R.id.type1_tv)).setText(R.string.door_type1);
                 ((TextView) findViewById(R.id.type2_tv)).setText(R.string.door_type2);
             }
-            // The first variant is the default, so Next works without a tap.
-            selectType = "D1";
         } else if (doorType.equals("C95")) {
-            ((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.door_video_c95_1);
-            ((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.door_video_db1);
             if ("OEM".equalsIgnoreCase("vstc")) {
                 ((TextView) findViewById(R.id.type1_tv)).setText(R.string.door_video_type1);
                 ((TextView) findViewById(R.id.type2_tv)).setText(R.string.door_video_type2);
@@ -66,7 +69,31 @@
                 ((TextView) findViewById(R.id.type1_tv)).setText(R.string.door_video_type1);
                 ((TextView) findViewById(R.id.type2_tv)).setText(R.string.door_video_type2);
             }
-            selectType = "C95";
+        }
+        showSelection(secondSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_SELECTED, "D2".equals(selectType) || "DB1".equals(selectType));
+    }
+
+    /**
+     * Shows the first or second variant of doorType as selected and records it in selectType:
+     * "D1" or "D2" under the D1 family, "C95" or "DB1" under the C95 family. For any other
+     * doorType no icon is set and selectType is left as it is.
+     */
+    private void showSelection(boolean second) {
+        if (doorType.equals("C95")) {
+            ((ImageView) findViewById(R.id.type1_icon)).setImageResource(second ? R.drawable.door_video_c95 : R.drawable.door_video_c95_1);
+            ((ImageView) findViewById(R.id.type2_icon)).setImageResource(second ? R.drawable.door_video_db1_1 : R.drawable.door_video_db1);
+            // "DB1" only decides the route on Next; it is not passed to the next screen.
+            selectType = second ? "DB1" : "C95";
+        } else if (doorType.equals("D1")) {
+            ((ImageView) findViewById(R.id.type1_icon)).setImageResource(second ? R.drawable.add_picdoor_type1 : R.drawable.add_picdoor_type1_select);
+            ((ImageView) findViewById(R.id.type2_icon)).setImageResource(second ? R.drawable.add_picdoor_type2_select : R.drawable.add_picdoor_type2);
+            selectType = second ? "D2" : "D1";
         }
     }
 
@@ -77,29 +104,10 @@
                 finish();
                 break;
             case R.id.type1:
-                // Restores the first variant's selected icon; the second icon gets its unselected
-                // image.
-                if (doorType.equals("C95")) {
-                    ((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.door_video_c95_1);
-                    ((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.door_video_db1);
-                    selectType = "C95";
-                } else if (doorType.equals("D1")) {
-                    ((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.add_picdoor_type1_select);
-                    ((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.add_picdoor_type2);
-                    selectType = "D1";
-                }
+                showSelection(false);
                 break;
             case R.id.type2:
-                if (doorType.equals("C95")) {
-                    ((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.door_video_c95);
-                    ((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.door_video_db1_1);
-                    // "DB1" only decides the route on Next; it is not passed to the next screen.
-                    selectType = "DB1";
-                } else if (doorType.equals("D1")) {
-                    ((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.add_picdoor_type1);
-                    ((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.add_picdoor_type2_select);
-                    selectType = "D2";
-                }
+                showSelection(true);
                 break;
             case R.id.next_btn:
                 Intent intent = null;
